When a user confirms the redownload a second time while the first is still running, the widget forgets the books that have already finished, so its spinner can stay up after every stale book is done. Completed books should keep counting, so that the widget reliably finishes and hides.

Each confirm disposes the subscription held in `downloadSubscription` and builds a new chain on `downloadEvents`. The set of finished ids exists only inside that chain, as the accumulator of `scan`, so it vanishes with the disposed subscription. The new `scan` starts from its first event alone, while the check still demands every id in `staleAudiobookIds`. The row probably accepts taps while a redownload is in progress, so a second confirm is an ordinary action and not a corner case.

Take stale ids `{a, b}`, where `a` completes, the user confirms again, and then `b` completes. Under the present lines the first chain emits `{a}` and the second emits `{b}`. `containsAll` is false both times, so `inProgress` stays true and the widget stays visible unless `a` happens to complete again. With the finished ids held in remembered state, that state is `{a}` when the second chain starts and becomes `{a, b}` when `b` completes, so the check passes. With a single confirm, completions for `a` and then `b` still give `{a}` and then `{a, b}`, as they do now.

Ignoring taps while `inProgress` is true would also avoid the lost ids, but this chain only reacts to completed events. If one download failed, the user would be left with a spinner and no way to retry. Seeding `scan` with the saved ids is another option, but a seeded `scan` emits its seed on subscription, which would run the completion check before any new event arrives. Updating the state in the subscriber avoids that, and it makes `map` and `scan` unnecessary.

I keep the new state beside `inProgress`, inside the animated content, so both reset together if the content leaves the composition and returns. Otherwise an old completion could count towards a later round. The comment there speaks of resetting to false, which does not suit a set, so it needs rewording. I still have to check whether `redownloadStaleBooks` fetches finished books again. If it does, the widget may hide before that repeat download ends, which is acceptable because the book has already completed once. A test should confirm, emit a completion for `a`, confirm again, emit one for `b`, and expect the widget to disappear. A companion case with only `b` completed should expect it to stay.

@@ -450,9 +450,11 @@
         exit = shrinkVertically() + fadeOut(),
         label = "redownload widget"
     ) {
-        // These live inside the animated content, so they reset to false if the content leaves the
-        // composition and later returns.
+        // These live inside the animated content, so they reset to their initial values if the
+        // content leaves the composition and later returns.
         val inProgress = remember { mutableStateOf(false) }
+        // Kept outside the event stream, so confirming again does not forget finished books.
+        val redownloadedIds = remember { mutableStateOf(emptySet<String>()) }
         val showUnrestrictedAlert = remember { mutableStateOf(false) }
         val showRestrictedAlert = remember { mutableStateOf(false) }
 
@@ -481,23 +483,21 @@
                     inProgress.value = true
                     showUnrestrictedAlert.value = false
                     downloadSubscription.value?.dispose()
-                    // Collects the ids of finished stale downloads until all of them are done
+                    // Adds the ids of finished stale downloads to those already collected, until
+                    // all of them are done
                     downloadSubscription.value =
                         downloadEvents.filter { event ->
                             staleAudiobookIds.contains(event.audiobookId)
                         }.filter { event ->
                             event is KingfisherDownloadCompletedEvent
-                        }.map { event ->
-                            setOf(event.audiobookId)
-                        }.scan { acc: Set<String>, next: Set<String> ->
-                            acc + next
-                        }.subscribe { redownloaded ->
-                            if (redownloaded.containsAll(staleAudiobookIds)) {
+                        }.subscribe { event ->
+                            redownloadedIds.value = redownloadedIds.value + event.audiobookId
+                            if (redownloadedIds.value.containsAll(staleAudiobookIds)) {
                                 // Example: with stale ids {a, b}, completions for a, c and b pass
-                                // the filters as a then b, and the scan emits {a} and then {a, b}.
-                                // Only the second emission satisfies containsAll. Duplicate
-                                // completions change nothing because the accumulator is a set. The
-                                // check uses the staleAudiobookIds captured by the confirm lambda.
+                                // the filters as a then b, and redownloadedIds grows to {a} and
+                                // then {a, b}. Only the second value satisfies containsAll, even
+                                // if the user confirms again in between. The check uses the
+                                // staleAudiobookIds captured by the confirm lambda.
                                 inProgress.value = false
                                 // widgetHidden outlives the animated content, so setting it keeps
                                 // the widget gone after the exit animation.
